A partial logout dialog that is still open when the inactivity dialog appears stays on screen underneath it. From then on nothing closes the older dialog: resuming or destroying the activity only dismisses the newest one. Users can end up with stacked session dialogs, and the activity can be destroyed with a window still attached. At most one session dialog should be open per activity, whatever triggers it.

Both showPartialLogoutDialog and showInactivityDialog assign a new CustomAlertDialog to logoutDialog without looking at what the field already holds. Only onResume dismisses the previous dialog, just before it calls either function. Any other path that reaches them while a dialog is open overwrites the only reference to that dialog, so the activity can no longer dismiss it. The natural sequence is a timeout that goes on: the partial dialog opens first, and the inactivity dialog probably follows while the user is still away.

Take that sequence with dialog A as the partial one and dialog B as the inactivity one. Today, opening A sets logoutDialog to A, and opening B sets it to B while A stays on screen. If the activity is then paused and resumed with either of the two conditions in onResume true, B is dismissed and a third dialog C opens, so A and C are both showing. With the new code, opening B first dismisses A, and the resume dismisses B before C opens, which leaves only C. When the first dialog opens, logoutDialog is null, the safe call does nothing, and the result is the same as now.

The cause is that the rule against stacking sits in one caller instead of where the field is assigned. I could copy the dismiss call into each further caller, but every new caller would have to remember it, and that is how the gap arose. Instead I put dismissing and assigning together in one private function, replaceLogoutDialog, and both show functions go through it. The dismiss calls in onResume then become redundant, so its two branches only choose which dialog to show. Its comment has to change too, because the dismissal no longer happens there.

Nothing else about the dialogs should move. The inactivity dialog still leads to navigateToSplash and the partial one to navigateToDashboard(null, null), with the same CustomAlertDialogData. The two conditions in onResume keep their order, and isInteractionTracked is still set before the partial dialog opens. One small shift is that a resume that ends up showing nothing, for example because the activity is finishing, no longer dismisses the old dialog at that moment. The reference stays in logoutDialog in that case, so it can still be dismissed on destroy. Screens such as SuccessActivity extend BaseActivity, but the new function is private and adds nothing to what they can call.

A test should open the partial dialog, trigger the inactivity dialog on the same activity, and check that the first is no longer showing and the second is. It should then pause and resume, and check that exactly one dialog remains. A last case should destroy the activity after both have been opened and check that neither is still showing. It is also worth checking that dismissing a CustomAlertDialog does not run its button callback; onResume already relies on that today.

@@ -168,18 +168,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Brings back a dialog that was open when the activity was paused. The old instance is
-        // dismissed first so two copies are never stacked.
+        // Brings back a dialog that was open when the activity was paused. The new dialog takes
+        // the place of the old instance, see replaceLogoutDialog.
         if (AMSessionManager.isSessionActive && AMSessionManager.isSessionPaused) {
             when {
-                AMSessionManager.isInteractionTracked && AMSessionManager.isWarningVisible -> {
-                    logoutDialog?.dialog?.dismiss()
+                AMSessionManager.isInteractionTracked && AMSessionManager.isWarningVisible ->
                     showPartialLogoutDialog()
-                }
-                AMSessionManager.isSessionLocked && AMSessionManager.isTimerRunning -> {
-                    logoutDialog?.dialog?.dismiss()
+                AMSessionManager.isSessionLocked && AMSessionManager.isTimerRunning ->
                     showInactivityDialog()
-                }
             }
         }
     }
@@ -316,9 +312,23 @@
                 inactivityLingualConfiguration.getInActivityDialogMessage(),
                 inactivityLingualConfiguration.getInActivityDialogReloginButtonMessage()
             )
-            logoutDialog = CustomAlertDialog(this, customAlertDialogData) {
+            replaceLogoutDialog(customAlertDialogData) {
                 navigateToSplash()
             }
+        }
+    }
+
+    /**
+     * Opens a session dialog in place of the one that is open, if any. Only the latest dialog is
+     * kept in [logoutDialog], so an older one has to be dismissed before its reference is lost.
+     */
+    private fun replaceLogoutDialog(
+        customAlertDialogData: CustomAlertDialogData,
+        onButtonClick: () -> Unit
+    ) {
+        logoutDialog?.dialog?.dismiss()
+        logoutDialog = CustomAlertDialog(this, customAlertDialogData) {
+            onButtonClick()
         }
     }
 
@@ -336,8 +346,7 @@
             // Setting this flag stops finishAMActivityCallBack from showing the partial dialog
             // again, because that needs it false. onResume needs it true to show the dialog again.
             AMSessionManager.isInteractionTracked = true
-            // Kept so onResume and onDestroy can dismiss it. The inactivity dialog is kept too.
-            logoutDialog = CustomAlertDialog(this, customAlertDialogData) {
+            replaceLogoutDialog(customAlertDialogData) {
                 navigateToDashboard(null, null)
             }
         }
